The startup test prints only the list rows that happen to be laid out on screen. For any playlist longer than one screen, the song list in its output is cut off, so songs further down and the marking of a current song there never show up. I want the test to print every row of the list, numbered by its place in the list, and to fail if the number printed does not match the number of items the list holds. The screenshot must still show the list where it stood after startup, not wherever the extra printing left it.

Right now the test gets the RecyclerView by R.id.recycler and loops over list.getChildCount(), printing "row " plus the child index, a " (current)" mark when the row is activated, and texts(row). The comment above the loop already admits the gap: only rows laid out on screen are children, so rows past the visible area are not printed. The child index also doubles as the row number. It only matches the item's place in the list when the first visible child is item zero. If the list is scrolled at all, the numbers are wrong.

The cause is how RecyclerView works. It only creates and binds views for the items that fit in its viewport, plus perhaps a few for prefetch. There is no way to read the text of an off-screen item from the view hierarchy, because that view does not exist. To print every row, the list has to be moved so that each item gets bound and laid out at least once, and the row read while it is a child.

One option the file itself suggests is scrollToPosition followed by host.settle(), since the test already relies on settle after launch. But scrollToPosition only requests a layout, and whether settle drives that layout pass is something I would still have to check in Host. I prefer RecyclerView.scrollBy. It scrolls through the layout manager straight away, filling and recycling children before it returns, so after each call the children reflect the new position with no waiting. I step by list.getHeight() and stop once canScrollVertically(1) says there is nothing further down. At each step I record every child under list.getChildAdapterPosition(row) in a TreeMap. Rows seen twice simply overwrite, and the printing then walks positions in order. A child whose adapter position is NO_POSITION, such as one being animated out, is skipped.

Putting the list back matters because the screenshot is drawn right after the printing. Scrolling to the top would be wrong if the activity starts with the list already scrolled, for instance to show the current song. Undoing the scroll through computeVerticalScrollOffset is only an estimate for rows of varying height. The exact figure comes from an OnScrollListener. Its onScrolled reports the dy that was really consumed, and RecyclerView dispatches that synchronously inside scrollBy. I add a listener that sums dy into a one-element array, remove it in a finally block, and then scroll by the negative of the sum. The list ends where it started, so the decor view draws the same frame as today.

There are loops to guard against. If the list has zero height, scrollBy(0, 0) would never move and canScrollVertically(1) could stay true. The same happens if the layout manager refuses to consume a scroll. So the loop also requires a positive height and stops when a step leaves the running total unchanged. A horizontal list cannot scroll vertically, so the loop does nothing and only the visible rows are collected. The new assertion would then fail, and that is the honest result for a list this code cannot walk.

The row line changes in one way a reader of the output will notice. The number after "row" is now the adapter position instead of the child index. For a list at its top these are the same for the visible part. The rest of the line, the " (current)" mark and ": " followed by texts(row), keeps its format. The title line, the controls line, the PNG path and the screenshot line stay as they are. Launch only runs the class and reads the Result, so nothing there depends on the text.

Take an example. Suppose the adapter holds thirty songs and eight rows fit in 640dp with the list at its top. Today the output has rows 0 to 7 and stops. With the new code, the list is stepped down one screen at a time. Rows 0 to 29 are printed in order, one of them marked " (current)" if that song is activated. Then the list scrolls back by the summed distance. Now suppose the activity had scrolled so that the first visible child is item 12. Today that row is printed as "row 0". With the new code it is printed as "row 12", the rows above it are still left out, and the screenshot still starts at item 12 because the scroll moves down and back by the same amount.

To sharpen the test, I assert that the number of distinct positions collected equals list.getAdapter().getItemCount(). If a future layout change keeps some rows from ever being bound, such as a header that never scrolls into view, the test fails instead of quietly printing a short list. The assertion comes before the screenshot. That is acceptable, since a broken list walk is worth knowing about first.

The comments need mending. The header promises one line per RecyclerView child, the class comment says it prints what the screen shows, and the loop comment says rows past the visible area are not printed. All three become false and should describe the full walk. The new code needs assertEquals, Map and TreeMap imported. RecyclerView.OnScrollListener needs no import, since RecyclerView is already imported.

@@ -1,11 +1,13 @@
 /*
  * Builds the activity through Host, makes it visible and lets it settle, then prints the action
- * bar title, one line per RecyclerView child marked (current) when activated, and the texts of
- * music_controls. It then draws the window's decor view into an ARGB_8888 bitmap and saves it as a
- * PNG, failing the test when compress fails.
+ * bar title, one line per RecyclerView item by adapter position marked (current) when activated,
+ * found by scrolling the list to its end and back, and the texts of music_controls. It fails when
+ * fewer rows are found than the adapter holds. It then draws the window's decor view into an
+ * ARGB_8888 bitmap and saves it as a PNG, failing the test when compress fails.
  */
 package com.soldetro.bazziminenewsongs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +30,7 @@
 
 /**
  * Starts the app from its launcher intent with Robolectric as its host, prints what the screen
- * shows and writes target/screen.png. Run by Launch.
+ * shows, with every row of the list, and writes target/screen.png. Run by Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +44,13 @@
         host.settle();
         System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only the rows laid out on screen are children, so rows past the visible area are not
-        // printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("row " + i + (row.isActivated() ? " (current)" : "") + ": " + texts(row));
+        // Only the rows laid out on screen are children, so the list is scrolled to its end to
+        // reach the rest, and back to where it started before the screenshot.
+        Map<Integer, String> rows = rows(list);
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            System.out.println("row " + row.getKey() + row.getValue());
         }
+        assertEquals("rows printed", list.getAdapter().getItemCount(), rows.size());
         System.out.println("controls: " + texts(activity.findViewById(R.id.music_controls)));
         View decor = activity.getWindow().getDecorView();
         // The decor view has the screen size that the Config qualifiers give, 360 by 640 dp at
@@ -59,6 +64,46 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    // every row of the list by adapter position, scrolling it down to the end and back again
+    private static Map<Integer, String> rows(RecyclerView list) {
+        final int[] scrolled = {0};
+        RecyclerView.OnScrollListener counter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolled[0] += dy;
+            }
+        };
+        Map<Integer, String> rows = new TreeMap<>();
+        list.addOnScrollListener(counter);
+        try {
+            collect(list, rows);
+            while (list.getHeight() > 0 && list.canScrollVertically(1)) {
+                int before = scrolled[0];
+                list.scrollBy(0, list.getHeight());
+                if (scrolled[0] == before) {
+                    break;
+                }
+                collect(list, rows);
+            }
+        } finally {
+            list.removeOnScrollListener(counter);
+        }
+        // Back by exactly the distance the list moved, so the screenshot shows the start position.
+        list.scrollBy(0, -scrolled[0]);
+        return rows;
+    }
+
+    // the rows laid out now, by adapter position, skipping children that have none
+    private static void collect(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, (row.isActivated() ? " (current)" : "") + ": " + texts(row));
+            }
+        }
     }
 
     // the texts of the visible views, and the descriptions of the visible buttons
